The two tests each build their own activity and spell out the same 480 by 800 measure-and-layout call with hard-coded numbers. The list helper and the ViewPager2 test carry separate copies of that sizing, so changing the test screen means finding every copy. The tests should share one definition of the screen size and one way of hosting and laying out a view, and check exactly what they check today.

The sizing shows up twice. `scrollToEnd` measures the list with exact 480 by 800 specs and then calls `layout(0, 0, 480, 800)`. The pager test repeats the same two statements on its `ViewPager2`. The literals appear eight times in total, and the `Row` comment's arithmetic (100px rows, eight visible in an 800px list) depends on them quietly. Both tests also open with the same `Robolectric.buildActivity(Activity.class).setup().get()` line. None of this is wrong today. It is just the sort of repetition that drifts: if one copy changes to 900 and the other doesn't, the pager test and the scrolling test no longer describe the same screen.

I'll name the width and height once as constants. One helper will take any `View`, so it covers both the `TwoPageList` and the `ViewPager2`, and will measure it with exact specs at that size and lay it out from the origin. A second small helper will return the started activity. `scrollToEnd` keeps its scrolling logic and now calls the layout helper first, and the pager test calls the same helper on the pager.

I considered a broader fixture. One option was a `@Before` method that builds the activity into a field. That doesn't fit, because one test sets a `TwoPageList` as content and the other sets a `ViewPager2`, so the content view still has to be created in each test. The other option was folding the duplicated `PSBCAdapter` anonymous classes into one. Those create different views (`Row` versus `TwoPageList`) and record different things, so sharing them would need more parameters than it saves. Measuring and laying out is the real shared step, so that is what I'll extract.

Behaviour must not change. Before, `scrollToEnd(view)` measured the view to 480 by 800 and laid it out at (0, 0, 480, 800). After, `layOut(view)` produces the same specs from `WIDTH` = 480 and `HEIGHT` = 800, so the list still shows eight 100px rows, and a ten-row page still overflows and can scroll. For the pager, `layOut(pager)` gives the same bounds as the inline calls, so binding the first page still records `[0]` and that page's adapter still holds 10 rows. The activity helper returns the same kind of set-up activity as the inline expression. Every assertion stays word for word: 20 rows after the first scroll, `[0, 1, 2]` after three scrolls, 10 rows after the refresh, and `[0, 1, 2, 0, 1]` at the end.

The comment in `scrollToEnd` about measuring and laying out before each scroll still holds, since that step still runs before each scroll. I'll only reword it to match the helper call. The `Row` javadoc mentions an 800px list, which remains true because `HEIGHT` is 800. The `View` and `Activity` imports are already present, and no new library calls are introduced.

@@ -100,12 +100,26 @@
         }
     }
 
+    /** Width and height of the screen area the tests lay their views out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Returns a started activity to host the view under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Measures the view to exactly WIDTH by HEIGHT and lays it out from the top left corner. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** A fling down to the last row, from a little above it. */
     private static void scrollToEnd(TwoPageList view) {
-        // Measuring and laying out before each scroll places rows added by the previous load.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // Laying out before each scroll places rows added by the previous load.
+        layOut(view);
         RecyclerView list = listOf(view);
         // Moving up first means the following scroll still moves downward when the list already
         // sits at its bottom.
@@ -115,7 +129,7 @@
 
     @Test
     public void reachingTheLastRowLoadsTheNextPageUntilAPageComesBackEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TwoPageList view = new TwoPageList(activity);
         activity.setContentView(view);
         view.setData(0);
@@ -144,7 +158,7 @@
     /** The coupon centre's pages: each page view loads its first page once it is bound. */
     @Test
     public void asAViewPager2PageItFillsThePageAndLoadsItsFirstPageWhenBound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager);
         List<TwoPageList> pages = new ArrayList<>();
@@ -159,9 +173,7 @@
                 return new PSBCViewHolder<>(page);
             }
         });
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layOut(pager);
 
         // Laying out the pager bound the first page, which asked only for page 0.
         assertEquals(List.of(0), pages.get(0).requestedPages);
